React can only offer a visit time as one of three fixed slots: 09:00-12:00, 13:00-15:00 or 15:00-17:00. A customer who wants 10:00-11:00, or a visit that runs across midday, cannot say so.

Give JavaScript a `showTimeRangeDialog(startTitle, endTitle, callback)` call. The user picks a start and then an end, on whole hours from 09:00 to 17:00, each step under the title passed in. It must be impossible to choose an end that is not after the start. The callback receives one string in the same form as the slots, and closing either step returns nothing. The existing date and slot dialogs keep working as they do.

The time side of this module is a single array literal in `showTimeDialog`: three strings, shown in an `AlertDialog`, with the tapped one handed to the callback. Whatever the screen in React needs, the native side can only answer with 09:00-12:00, 13:00-15:00 or 15:00-17:00. A one-hour visit has no representation, and neither does anything touching the hour between 12:00 and 13:00. That is a limit of the data offered and not of the transport, because JavaScript already receives a plain string and a range such as 10:00-11:00 fits the same form.

The cheapest answer would be a longer literal in `showTimeDialog`. I reject it for two reasons. Every whole-hour range between 09:00 and 17:00 comes to 36 combinations, which is a poor list to scroll through. It would also change what existing screens show when they call that method today. A separate method that JavaScript opts into leaves the fixed slots alone, so `showTimeDialog` keeps its name, its argument and its three strings.

The other obvious candidate is the platform's time picker. It lets the user choose any minute of the day, so I would then have to reject times outside working hours, reject an end before the start, and tell the user why. The list dialog that this module already uses avoids all of that, because it can only return what I put into it. If the second list is built from the first answer, an invalid range simply has no row to tap. No validation or error text is needed.

So the flow is two lists. The first holds possible starts and the second holds the ranges that begin at the chosen start. I take the bounds from the existing slots, whose earliest start is 09:00 and latest end is 17:00, and keep them as `FIRST_HOUR` and `LAST_HOUR`. The start list has `LAST_HOUR - FIRST_HOUR` rows, which is eight, from 09:00 to 16:00. 17:00 is left out on purpose, since nothing could follow it.

For the second step I show complete ranges instead of bare end hours. The user then sees the start they just chose repeated in each row, and the click handler can pass `items[which]` straight to the callback, just as the two existing dialogs do. Nothing has to be remembered between the steps beyond the start hour, the end title and the callback, and all three travel as parameters. I prefer that to keeping the half-finished choice in the module object, where a second call arriving before the first finishes could overwrite it.

Take a user who wants 10:00 to 11:00. Under the present code the closest row is 09:00-12:00, and that is the string JavaScript gets. With the new call, row 1 of the first list is 10:00, so `which` is 1 and the start hour is 9 + 1 = 10. The second list then has 17 - 10 = 7 rows, from 10:00-11:00 to 10:00-17:00, and tapping row 0 invokes the callback with "10:00-11:00".

The ends of the window are where an off-by-one would hide. Choosing 16:00, row 7, gives a second list with 17 - 16 = 1 row, "16:00-17:00", so the list is never empty. Choosing 09:00 gives eight rows, the last being "09:00-17:00". Row 2 of that same list is "09:00-12:00", which is character for character the first fixed slot, so code that already reads slot strings should probably read these too. Padding to two digits matters here, as 9 has to come out as 09:00, and I format with a fixed locale so that the digits do not vary with the phone's language.

Two consecutive lists of hours would be confusing without headings, so each step needs a title. The module has no wording of its own at present, and I do not want to settle on a language in native code. Letting JavaScript pass both titles keeps the visible text where the rest of the screen's text probably lives.

Showing a dialog currently takes the same block in both methods: build, create, then go through `VdsAgent.showDialog` or fall back to `dialog.show()`. Two more lists would make four copies of it. I move that block into one private helper that takes a title, the items and a click listener, and the date and slot dialogs use it with a null title. The builder treats a null title as no title, so those two should look as they do now. The helper keeps the `VdsAgent` branch in the same shape, and each listener keeps its `@Instrumented` mark and its `VdsAgent.onClick` call, including the new one that only opens the second step.

Dismissal deserves a deliberate choice. The existing dialogs invoke the callback only from a row click, so backing out leaves JavaScript without an answer. I follow the same rule in both steps of the range: closing the first list or the second one returns nothing, and a start without an end is never reported. Sending some cancel value from the new method alone would make the module inconsistent, and sending it from all of them would change what present callers get.

The comment at the top of the source says that each method builds three strings and returns the tapped one. That stops being true once there is a method whose first tap returns nothing and whose lists vary in length, so its wording has to follow. The remark there about clicks and showing going through `VdsAgent` still holds and stays.

A test should pin the start list at eight rows from 09:00 to 16:00, the second list for starts of 9, 10 and 16, and the exact strings delivered for the first and last rows. It should also check that the callback is not invoked after the first tap and is invoked exactly once after the second. For the older methods it is enough to confirm that the three slots come back unchanged, that a date row still delivers its own string, and that neither dialog gains a title.

@@ -1,8 +1,8 @@
 /*
- * Native module that lets React pick a visit date and a time slot through native list dialogs.
- * Each method builds three strings, shows them in an AlertDialog on the host activity and returns
- * the tapped string to JavaScript through the callback. Clicks and showing go through VdsAgent
- * before the usual handling.
+ * Native module that lets React pick a visit date, a time slot or a free time range through native
+ * list dialogs. Each list is an AlertDialog on the host activity, and the string that the user ends
+ * up with goes to JavaScript through the callback. Clicks and showing go through VdsAgent before
+ * the usual handling.
  */
 package com.lorvelia.steward.react.module;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * react调用原生日历时间选择的模块类
@@ -27,6 +28,10 @@
 public class TimeDialogModule extends ReactContextBaseJavaModule {
     public final static int START = 1;
     public final static int END = 2;
+
+    // A free time range lies on whole hours within these bounds, the outer ones of the fixed slots.
+    private final static int FIRST_HOUR = 9;
+    private final static int LAST_HOUR = 17;
 
     /**
      * The host activity is the dialog context, since an AlertDialog needs an activity window and
@@ -69,7 +74,7 @@
                 items[i - 1] = sdf.format(new Date(now_time + i * 24 * 60 * 60 * 1000L));
             }
         }
-        AlertDialog dialog = new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+        showListDialog(null, items, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
@@ -78,12 +83,7 @@
                 // string.
                 callback.invoke(items[which]);
             }
-        }).create();
-        if (dialog instanceof AlertDialog) {
-            VdsAgent.showDialog(dialog);
-        } else {
-            dialog.show();
-        }
+        });
     }
 
 
@@ -92,14 +92,57 @@
         // These are fixed slots that do not depend on the chosen date or the current hour.
         final String[] items = {"09:00-12:00", "13:00-15:00", "15:00-17:00"};
 
-        AlertDialog dialog = new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+        showListDialog(null, items, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 callback.invoke(items[which]);
             }
-        }).create();
+        });
+    }
+
+
+    @ReactMethod
+    public void showTimeRangeDialog(String startTitle, final String endTitle, final Callback callback) {
+        // LAST_HOUR can only end a range, so it is not offered as a start.
+        String[] items = new String[LAST_HOUR - FIRST_HOUR];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = formatHour(FIRST_HOUR + i);
+        }
+        showListDialog(startTitle, items, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                showRangeEndDialog(endTitle, FIRST_HOUR + which, callback);
+            }
+        });
+    }
+
+    private void showRangeEndDialog(String title, int startHour, final Callback callback) {
+        // Each row is a complete range such as "10:00-11:00", and the end is always after the start.
+        final String[] items = new String[LAST_HOUR - startHour];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = formatHour(startHour) + "-" + formatHour(startHour + 1 + i);
+        }
+        showListDialog(title, items, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                callback.invoke(items[which]);
+            }
+        });
+    }
+
+    private String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
+    }
+
+    // A null title shows the list without a title.
+    private void showListDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(title).setItems(items, listener).create();
         if (dialog instanceof AlertDialog) {
             VdsAgent.showDialog(dialog);
         } else {
